If a label jams, smears or gets lost after a receipt is registered, the receipt screen offers no way to print it again; scanning the part once more would register a second receipt. Let the user long-press the printer connect button to reprint the most recently registered label, after confirming. If there is no such label, a registration is running, or the printer is disconnected, tell the user instead.

printLabel builds its job from productBarcode, which holds the last registered label, plus the company name and fixed text, and takes no arguments. Everything a second copy needs is therefore still in memory after the first one comes out, yet the user has no direct route to it. The comment inside printLabel speaks only of a scan reaching that point, and a scan probably also registers a receipt with the server. Using one to replace a spoiled label would therefore count the goods twice.

The connect button is the natural place, since it already concerns the printer and needs no new view in the layout. At present initView gives it only a click listener, so holding it and letting go behaves like an ordinary tap. A long-click listener that returns true consumes the gesture, so a hold no longer doubles as a tap while a short tap still reaches the existing listener. I call printLabel directly instead of going back through registration, because the reprint must not contact the server or touch any quantity. A confirmation dialog showing the model and barcode comes first, since holding a button by accident should not waste a label.

Three situations need refusing. If uploading is true, a registration is in flight and its answer will probably replace productBarcode, so the dialog could name one label and print another; a short toast asks the user to wait. If productBarcode is null or has no barcode, nothing has been registered on this screen yet. If the button text does not start with 断开, the printer is not connected, which is the condition printLabel's comment relies on for printService being non-null. The last two set errMsg and post 999, which should bring up the usual error dialog. I do not trigger a reconnect from here, because a plain tap on the same button probably does that already.

Take a last label with model AB12 and barcode B1001, with the button showing 断开. Today a long press on the button just ends as a click and no dialog names that label. With the new listener, the hold opens a dialog with AB12 and B1001 on two lines; 确定 runs printLabel with the same productBarcode, so the copy carries the same barcode, and 取消 prints nothing. On a freshly opened screen the barcode is probably still null, so the same hold reports 没有可以重新打印的标签.

A test should pin down that confirming prints exactly one job and sends no registration request, that cancelling prints none, and that each of the three refusals opens no confirmation. It should also check that a short tap still reaches the click listener. The list screen starts this activity by class, and that is unaffected. The label is kept only in this activity's field, so it cannot be reprinted once the screen is closed; keeping it longer would need storage, which goes beyond this need. The comment in printLabel has to mention the reprint as a second way in.

@@ -291,6 +291,14 @@
         });
         btn_connect = (Button) findViewById(R.id.btn_connect);
         btn_connect.setOnClickListener(this);
+        btn_connect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reprintLastLabel();
+                // Consumed, so the long press does not also count as a click.
+                return true;
+            }
+        });
 
         field_orderno = (TextView) findViewById(R.id.field_orderno);
         field_productcode = (TextView) findViewById(R.id.field_productcode);
@@ -904,11 +912,38 @@
     //以下是普通打印
 
 
+    /**
+     * Prints the most recently registered label again after a confirmation. Nothing is sent to the
+     * server and no quantity changes.
+     */
+    private void reprintLastLabel() {
+        // The running registration may replace productBarcode while the dialog is open.
+        if (uploading) {
+            messageBox("正在处理，请稍候");
+            return;
+        }
+        if (productBarcode == null || productBarcode.getBarcode() == null) {
+            errMsg = "没有可以重新打印的标签";
+            myHandler.sendEmptyMessage(999);
+            return;
+        }
+        if (!btn_connect.getText().toString().startsWith("断开")) {
+            errMsg = "打印机未连接！！！";
+            myHandler.sendEmptyMessage(999);
+            return;
+        }
+        new AlertDialog.Builder(ActivityWHPrintLabelDetail.this).setTitle("重新打印标签").setMessage(productBarcode.getModel() + "\n" + productBarcode.getBarcode()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                printLabel();
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
     void printLabel() {
         // Builds one TSC label job. Size, gap, direction and origin are set, then CLS clears the
         // printer's image buffer before any content is drawn. printService and productBarcode must
-        // be non-null here; a scan only reaches this point while the button shows the connected
-        // state, which is set only after the service binds.
+        // be non-null here; a scan or a reprint only reaches this point while the button shows the
+        // connected state, which is set only after the service binds.
         LabelCommand tsc = new LabelCommand();
         tsc.addTear(EscCommand.ENABLE.ON);
         tsc.addSize(75, 50);
